A discount line can report its amount and note, but it cannot take part in any arithmetic. Code that needs the net price or the total of a payment's discounts has to repeat the same steps each time: read the amount, treat a missing amount as zero, subtract or add, and remember to stop a large discount from making the price negative. Discount lines should offer this directly: say whether a line actually discounts anything, apply a line to an amount without going below zero, and total a list of lines with missing entries or amounts counted as zero.

At the moment the class is a plain holder. It has two Gson-mapped fields, `_discountAmt` and `_discountNote`, and two groups of accessors. The `get_` forms return the raw values, which may be null. `getDiscountAmt` and `getDiscountNote` replace null with `BigDecimal.ZERO` and "" respectively. The parcel logic writes the amount with `writeSerializable` and the note with `writeString`, then reads them back in the same order. Nothing here does anything with the amount. Every caller that wants the effect of a discount has to build it from `getDiscountAmt`.

This is a real gap because the class knows something the caller easily gets wrong. The amount can be null after JSON parsing, and the getter already defines how that case should read. The Payment model keeps these lines in an `ArrayList<PaymentDiscount>` and starts that list as null while reading its parcel, so it is probably null whenever there are no discounts. A caller that sums the list by hand has to guard against a null list, null entries and null amounts. A caller that subtracts a line from a price has to decide what a discount larger than the price means. Those rules belong next to the data they interpret.

I am adding three operations. `hasDiscount` is true when `getDiscountAmt().signum() != 0`, so a null amount and a zero amount both count as "no discount". `applyTo(BigDecimal amount)` returns `amount.subtract(getDiscountAmt())` and clamps a negative result to `BigDecimal.ZERO`. It uses the same `Intrinsics.checkNotNullExpressionValue(..., "ZERO")` pattern that `getDiscountAmt` uses, and it checks its parameter with `Intrinsics.checkNotNullParameter`, matching how `writeToParcel` checks `dest`. The static `totalOf(List<PaymentDiscount>)` starts from `BigDecimal.ZERO`, returns that for a null list, skips null entries, and adds `getDiscountAmt()` for each remaining line. Taking `List` rather than `ArrayList` lets the Payment list be passed directly while staying general, which means one new `java.util.List` import.

I considered leaving `applyTo` unclamped and letting callers decide. I rejected that because the class is for discounts, and a negative net price is never a useful result from one. The clamp only applies when the result goes below zero, so a discount equal to the amount still returns exactly zero at the larger of the two scales. I also considered putting the total on Payment. That would mean another class taking on null-amount rules that are already defined here, and summing the lines needs nothing but the lines themselves.

Edge cases follow from `BigDecimal` semantics. `subtract` and `add` keep the larger scale, so an amount of 100.00 and a discount of 15.5 give 84.50. A negative stored amount is not rejected: `applyTo` would then increase the amount, and `totalOf` would lower the total. I leave that as stored data rather than inventing a rule for it. `hasDiscount` compares with `signum`, not `equals`, so 0.00 also counts as no discount even though `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false.

Some examples. Today there is no method, so a caller writing `price.subtract(d.getDiscountAmt())` with a price of 100.00 and a discount of 120 gets -20.00. With the new lines, `applyTo(100.00)` returns `BigDecimal.ZERO` for that discount, 84.50 for a 15.5 discount, and 100.00 unchanged for a line whose amount is null. `totalOf` over a list holding discounts of 5.00 and 2.5, a line with a null amount and a null entry returns 7.50. `totalOf(null)` returns 0.

Nothing else changes. The fields, their `@SerializedName` keys, the parcel write and read order, and the getters and setters stay as they are. The new members are methods, so Gson's field-based mapping and the parcel layout that Payment relies on are untouched. The one comment that needs updating is the javadoc on `getDiscountAmt`, which describes how nulls read. I extend it to say that the three new operations read amounts the same way, so the rule stays documented in one place.

Tests should cover: `applyTo` with a null amount, a normal discount and an oversized discount; `hasDiscount` for null, 0.00 and a positive value; and `totalOf` for a null list, an empty list, and a list mixing null entries with null and non-null amounts. Together these fix the zero-reading and clamping rules that callers will come to rely on.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class PaymentDiscount implements Parcelable {
     public static final Parcelable.Creator<PaymentDiscount> CREATOR;
@@ -47,7 +48,7 @@
 
     /**
      * A null amount reads as BigDecimal.ZERO and a null note as "". The get_ forms return raw
-     * nulls.
+     * nulls. hasDiscount, applyTo and totalOf read amounts the same way.
      */
     public final BigDecimal getDiscountAmt() {
         BigDecimal bigDecimal = this._discountAmt;
@@ -66,6 +67,25 @@
         return value;
     }
 
+    // True when the line carries a non-zero amount; a null amount counts as zero.
+    public final boolean hasDiscount() {
+        return getDiscountAmt().signum() != 0;
+    }
+
+    /**
+     * Returns amount less this discount, never below zero. A discount larger than the amount
+     * gives BigDecimal.ZERO instead of a negative total.
+     */
+    public final BigDecimal applyTo(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal result = amount.subtract(getDiscountAmt());
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(result, "ZERO");
+        }
+        return result;
+    }
+
     public final BigDecimal get_discountAmt() {
         return this._discountAmt;
     }
@@ -80,6 +100,23 @@
 
     public final void set_discountNote(String value) {
         this._discountNote = value;
+    }
+
+    /**
+     * Sums the amounts of a discount list, reading each null amount as zero. A null list or
+     * null entries add nothing.
+     */
+    public static BigDecimal totalOf(List<PaymentDiscount> discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discounts == null) {
+            return total;
+        }
+        for (PaymentDiscount discount : discounts) {
+            if (discount != null) {
+                total = total.add(discount.getDiscountAmt());
+            }
+        }
+        return total;
     }
 
     @Override
